The junk scan result list lets people collapse groups by tapping their headers, but nothing takes that into account afterwards. When cleaning starts, the list jumps to the first selected item even if its group is collapsed, so the jump lands on a hidden row and the user cannot see what is being removed. There is also no way for the hosting screen to expand or collapse every group at once. Selected items should be revealed when cleaning starts or when the list jumps to them, with a way to switch this off. The host should also be able to expand or collapse all groups in one call.

When a `CleanRequestEvent` arrives, `onEvent` calls `scrollToFirstSelected()`, disables the list and then posts the runnable that deletes the selected items. `scrollToFirstSelected` walks `junkItems` group by group. It keeps a running flat position `gIndex` and asks the adapter about each child at `gIndex + index`. At the first checked item it calls `listView.setSelection` on that position. The only collapse and expand logic in the fragment is the header click listener. It toggles a single header through `isHeaderCollapsed`, `expand` and `collapse` on the `ExpandableStickyListHeadersListView`.

These two pieces do not know about each other. If the user collapses a group and leaves items in it checked, the jump still targets the flat position of a row that is hidden. The user ends up looking at a header, or at some other group. The cleaning animation and deletions then happen out of sight. The hosting activity creates the fragment, hands it data with `setData` and triggers cleaning with `postCleanEvent`. It has no way to open or close all groups, which would be the natural thing to offer beside a long result list.

My plan is to reveal selected items by default and let the host turn that off. I also want two public calls, `expandAll()` and `collapseAll()`. The option is a private boolean `revealSelected`, `true` by default, with a setter `setRevealSelected(boolean)` placed next to `setData`. This matches how the host already configures the fragment before it is shown. Passing `false` gives back exactly today's behaviour.

The expand and collapse calls need a header id for each group. The fragment only knows groups through `junkItems` and flat positions through the adapter. The list view accepts `JunkAdapter` in `setAdapter`, so it is probably a `StickyListHeadersAdapter`, and `getHeaderId(int position)` is part of that contract. I can therefore read the header id of a group from the flat position of its first child. That is the same `gIndex` the existing loops already keep. I don't have to assume anything about how the adapter numbers its headers. I only ask it for the id it already hands to the list view.

I'll put this into a small private helper `setGroupExpanded(int firstPosition, boolean expanded)`. It reads the header id, checks `isHeaderCollapsed` and calls `expand` or `collapse` only when the state really has to change. Skipping no-op calls matters because `expand` and `collapse` on this view start animations. Repeating them on groups that are already in the right state would be wasted work, and possibly visible flicker.

A group with no children is an edge case that needs care. It has no row of its own, so its `gIndex` is the first position of the next non-empty group. Asking for the header id there would act on the wrong group. Both new loops therefore skip groups whose `children.size()` is zero. They still add that size, zero, to the running position, the same way the existing loop does.

The "is this row checked" test appears verbatim in `scrollToFirstSelected`, and I need it again to find which groups hold selected items. So I'll pull it into `isSelectedAt(int position)`. It does the same `getItem`, `getData`, `isChecked` sequence and the same null-safe check on the `Boolean`. I'll use it in `scrollToFirstSelected` and in the new `expandSelectedGroups()`. I'll leave the loop inside `collectSelected` alone. It needs the `BaseJunk` itself to post the delete event and build the record, so sharing the helper there would not make it simpler.

`expandSelectedGroups()` walks the groups like the existing loop. At the first checked child of a group it expands that group and stops looking inside it. Groups without selections keep whatever state the user left them in. The purpose is to show what is being removed, not to undo the user's layout. `onEvent` calls it before `scrollToFirstSelected()`, and only when `revealSelected` is on. `scrollToFirstSelected` itself also expands the group it is about to jump to when the option is on, because it is public and can be called on its own. The jump should never land on a hidden row. When `onEvent` has already expanded that group, the extra call finds it expanded and does nothing.

`expandAll()` and `collapseAll()` share a private `setAllGroupsExpanded(boolean)`. They can be called by the host at any time, including before `onCreateView` has run or after the view is gone. So this method returns early when `listView`, `adapter` or `junkItems` is null. The view lookup in `onCreateView` already treats `listView` as possibly null, so the guard follows the file's own caution. It is not a general safety net. The private helpers behind `onEvent` need no such guard, because that path already uses `listView` and `adapter` unconditionally.

Here is a concrete case. Take two groups. The first has 3 children and the user has collapsed it; the second has 2 children. The only checked item is the second child of the first group, at flat position 1. Today `onEvent` scrolls with `setSelection(1)` onto a hidden row, and cleaning runs with the user seeing the still-expanded second group. With the change, `expandSelectedGroups` reads the header id at position 0, sees that it is collapsed and expands it. It then looks at the second group, finds nothing checked and leaves it alone. `scrollToFirstSelected` then finds position 1, sees the group already expanded and selects row 1, which is now visible.

Now take the same layout with an empty group placed first. That empty group is skipped, the group of 3 still starts at position 0, and nothing is expanded by mistake. If the host has called `setRevealSelected(false)`, none of the new calls run, and the result is `setSelection(1)` on the hidden row exactly as today.

Nothing about what gets deleted changes. `collectSelected`, the delete events, `postCleanFinish` and the `selectedStates` handoff the activity reads after cleaning all stay as they are. Only visibility is affected. The `selectedStates` static, `setData` and `postCleanEvent` keep their signatures, so the activity compiles and behaves the same except that collapsed selected groups now open.

A test should cover several things: a collapsed group with a selection is expanded when cleaning starts; a collapsed group without a selection stays collapsed; an empty group does not cause a neighbouring header to be toggled; `setRevealSelected(false)` leaves every header state untouched; and `expandAll` or `collapseAll` before the view exists does nothing and does not crash.

@@ -42,18 +42,65 @@
     private ListView selectedListView;
     private CircleCleanProgressView circleProgressView;
     private String source;
+    /**
+     * Whether collapsed groups are expanded to reveal selected items when jumping to them
+     * or when cleaning starts
+     */
+    private boolean revealSelected = true;
 
     public void scrollToFirstSelected() {
         int gIndex = 0;
         for (int i = 0; i < junkItems.size(); i++) {
             ExpandableJunkGroup group = (ExpandableJunkGroup) junkItems.get(i);
             for (int index = 0; index < group.children.size(); index++) {
-                BaseJunk mInfo = (BaseJunk) adapter.getItem(gIndex + index);
-                JunkItem info = (JunkItem) mInfo.getData();
-                Boolean selected = adapter.isChecked(info);
-                if (selected != null && selected) {
+                if (isSelectedAt(gIndex + index)) {
+                    if (revealSelected) {
+                        setGroupExpanded(gIndex, true);
+                    }
                     listView.setSelection(gIndex + index);
                     return;
+                }
+            }
+
+            gIndex += group.children.size();
+        }
+    }
+
+    /**
+     * Whether the row at the given flat position is checked for cleaning
+     */
+    private boolean isSelectedAt(int position) {
+        BaseJunk mInfo = (BaseJunk) adapter.getItem(position);
+        JunkItem info = (JunkItem) mInfo.getData();
+        Boolean selected = adapter.isChecked(info);
+        return selected != null && selected;
+    }
+
+    /**
+     * Expands or collapses the group whose first child sits at the given flat position.
+     * Only call this for groups that have at least one child.
+     */
+    private void setGroupExpanded(int firstPosition, boolean expanded) {
+        long headerId = adapter.getHeaderId(firstPosition);
+        boolean collapsed = listView.isHeaderCollapsed(headerId);
+        if (expanded && collapsed) {
+            listView.expand(headerId);
+        } else if (!expanded && !collapsed) {
+            listView.collapse(headerId);
+        }
+    }
+
+    /**
+     * Expands every group holding at least one selected item, other groups keep their state
+     */
+    private void expandSelectedGroups() {
+        int gIndex = 0;
+        for (int i = 0; i < junkItems.size(); i++) {
+            ExpandableJunkGroup group = (ExpandableJunkGroup) junkItems.get(i);
+            for (int index = 0; index < group.children.size(); index++) {
+                if (isSelectedAt(gIndex + index)) {
+                    setGroupExpanded(gIndex, true);
+                    break;
                 }
             }
 
@@ -66,9 +113,45 @@
         this.source = source;
     }
 
+    /**
+     * Sets whether collapsed groups holding selected items are expanded before cleaning,
+     * defaults to true
+     */
+    public void setRevealSelected(boolean revealSelected) {
+        this.revealSelected = revealSelected;
+    }
+
 
     public void postCleanEvent() {
         EventBus.getDefault().post(new CleanRequestEvent());
+    }
+
+    /**
+     * Expands all groups of the result list
+     */
+    public void expandAll() {
+        setAllGroupsExpanded(true);
+    }
+
+    /**
+     * Collapses all groups of the result list
+     */
+    public void collapseAll() {
+        setAllGroupsExpanded(false);
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        if (listView == null || adapter == null || junkItems == null) {
+            return;
+        }
+        int gIndex = 0;
+        for (int i = 0; i < junkItems.size(); i++) {
+            ExpandableJunkGroup group = (ExpandableJunkGroup) junkItems.get(i);
+            if (group.children.size() > 0) {
+                setGroupExpanded(gIndex, expanded);
+            }
+            gIndex += group.children.size();
+        }
     }
 
     @Override
@@ -106,6 +189,9 @@
      */
     @Subscribe
     public void onEvent(final CleanRequestEvent event) {
+        if (revealSelected) {
+            expandSelectedGroups();
+        }
         scrollToFirstSelected();
         listView.setEnabled(false);
         listView.post(new Runnable() {
